The withdrawals record screen can show the wrong records. When it asks for a new list while an earlier request is still in flight, for example after switching to another month or refreshing during a load-more, every reply that comes back goes to the screen in whatever order it arrives. A late reply for the old month or the old page can be shown under the new one, and a late failure can replace a good result. Only the reply to the most recent request should reach the screen. Earlier replies, successful or failed, should be ignored.

Each call to listWithdraws builds a JSON body from pageNum, pageSize and an optional endTime, then subscribes a fresh ApiCallback2. That callback hands the records to getView().onRecordsLoaded, or passes a failure to showError with 10074. The only guard on the way to the view is getView() == null, which protects against a detached view. Nothing ties a reply to the call that produced it. The view receives a list and a has-more flag but no page number and no month, so it cannot tell which request it is looking at.

The activity keeps one presenter and calls presenter.listWithdraws(pageIndex, pageSize, endTime, true) whenever it needs data. Month switching and paging both come through this one method. Two calls can therefore easily be in flight together: a load-more for page 2 followed by a pull-to-refresh, or page 1 of one month followed by page 1 of another. Each subscription finishes on its own, and whichever finishes last wins on screen.

Here is a concrete case. The user is on a month with endTime A and the first call goes out. Before it answers, they pick another month with endTime B and a second call goes out. If the A reply arrives second, onRecordsLoaded receives A's records and A's has-more flag while the screen is labelled with B. The view most likely treats this as the list for the current filter. A failure behaves the same way: a timeout on the superseded A request reaches showError(10074, ...) even if B already loaded cleanly.

I want the presenter to remember which call is the latest and to drop anything older. A plain int counter in the presenter does this. Each call increments it and captures the new value in a final local, which the anonymous callback can close over. In onSuccess and onFailure the callback compares its captured value with the current counter. A mismatch means a later call has superseded this request, and the reply goes nowhere. The comparison sits in a small private helper, isLatestRequest, so both callbacks read the same condition.

There are other ways to do this. I could cancel the older subscription when a new call starts, but the presenter only hands subscriptions to addSubscription from its base class. I do not know whether that class exposes a way to remove a single one, and clearing all of them could touch other work. I could also echo pageNum and endTime back to the view and let it filter. That would change WithdrawalsView and every implementer, and the view cannot judge recency any better than the presenter. A counter stays inside this file, keeps the listWithdraws signature, and leaves onRecordsLoaded and showError with the same arguments they get today.

Threading is simple. The activity calls listWithdraws from the UI, and ApiCallback2 most likely delivers on the main thread, since it already touches the view directly. A plain int with no synchronisation should be enough. Overflow would need billions of calls from one presenter, so I ignore it.

The onFailure path needs the check as well, not just onSuccess. Today onSuccess routes a null result, a null success flag and a false success flag into onFailure with CODE_PARSE_ERROR. Network and HTTP failures probably arrive in onFailure straight from ApiCallback2. For the onSuccess route the staleness check has already run, because onSuccess returns early for a superseded request before it can reach onFailure. For the direct route, onFailure must check on its own. The guard there becomes getView() != null && isLatestRequest(requestId), and its comment changes to explain why the guard is repeated.

A few cases stay the same. With a single call in flight, which is the normal case, the captured value equals the counter, and onRecordsLoaded gets exactly what it gets today. A null data field still becomes a new ArrayList, and hasMore is still totalPages > pageNum from the reply. A dropped reply calls neither onRecordsLoaded nor showError. The loading indicator that showLoading requests is probably owned by ApiCallback2 and closed there when the subscription ends, so dropping the reply should not leave it hanging. That still has to be checked against the base callback. The request body, headers and the 10074 tag do not change, so nothing the server sees is different.

Several comments have to change with the code. The header comment says a successful reply delivers the list and a failed one reaches showError. It should now add that only the most recent call's reply is delivered. The listWithdraws Javadoc should say that calling it again supersedes an in-flight request. The field gets its own comment explaining what it counts and why. The detached-view comments in onSuccess and onFailure should mention the second reason for dropping a reply.

A test should send two requests through a stubbed service, complete the first after the second, and check that the view sees only the second result. Swapping the order should still deliver only the second, because the first stopped being the latest as soon as the second was sent. Failing the first request after the second has been sent should produce no showError call. A single request that fails, or that returns success false, should still produce showError(10074, CODE_PARSE_ERROR or the transport code, message) exactly as today.

@@ -2,7 +2,8 @@
  * Sends one page request for the user's withdrawals and hands the result to the view. The
  * parameters go into a JSON body, which is posted together with the device model, the app version
  * name and the saved login token. A successful reply delivers the list and a has-more flag. A
- * failed or unsuccessful reply reaches showError with the tag 10074.
+ * failed or unsuccessful reply reaches showError with the tag 10074. Only the reply to the most
+ * recent call is delivered; replies to calls that a later call has superseded are dropped.
  */
 package com.gallatix.ubanquan.network.presenter.account;
 
@@ -33,15 +34,26 @@
     /** The model the request is sent through. */
     public ApiCallback<BaseBean> api = new ApiCallback<>();
 
+    /**
+     * Counts the calls to listWithdraws. Each request remembers the value it was sent with, and its
+     * reply is only handed to the view while that value is still the latest one, so a reply for an
+     * earlier page or month that arrives after a newer request cannot be shown in its place.
+     */
+    private int latestRequest;
+
     public AccountListWithdrawsPresenter(WithdrawalsView view) {
         super(view);
     }
 
     /**
+     * Requests one page. Calling this again before the previous reply arrives supersedes the earlier
+     * request: its reply, success or failure, is dropped and only the newest one reaches the view.
+     *
      * @param endTime the last moment of the month to list up to, in milliseconds; 0 sends no
      *                month filter
      */
     public void listWithdraws(int pageNum, int pageSize, long endTime, boolean showLoading) {
+        final int requestId = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -60,9 +72,9 @@
                         "POST /api/opservcenter/listWithdrawsByUbqApp 参数：" + body) {
                     @Override
                     public void onSuccess(BaseBean<List<WithdrawalsRecordEntity>> result) {
-                        // The view may have been detached while the request ran, and in that case
-                        // the reply is dropped here.
-                        if (getView() == null) {
+                        // The view may have been detached while the request ran, or a later call
+                        // may have superseded this request; in either case the reply is dropped here.
+                        if (getView() == null || !isLatestRequest(requestId)) {
                             return;
                         }
                         // getSuccess returns a Boolean, so it is checked for null before unboxing.
@@ -79,12 +91,20 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // This repeats the detached-view guard from onSuccess, which also calls
-                        // this method for unsuccessful replies.
-                        if (getView() != null) {
+                        // This repeats the guards from onSuccess, which also calls this method for
+                        // unsuccessful replies. A network failure of a superseded request arrives
+                        // here directly and must not overwrite the state of the newer one.
+                        if (getView() != null && isLatestRequest(requestId)) {
                             getView().showError(10074, code, message);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the request sent with this value is still the most recent call to listWithdraws.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
